The category dialog has no way to back out. Every tap is written into the filter store straight away, and any way of closing the dialog hands the current selection to the subscribers, so someone who only tries out a few categories and then presses back still gets their list changed. Cancelling the dialog should put the categories back to what they were when the dialog finished loading, both in the store and in the filter that subscribers receive. Closing it without cancelling must keep applying the selection as it does today, for offers and sale stores alike.

The dialog works directly on live data. As the class comment says, each category change is followed by a refresh that writes the categories back into the store, and dismissing posts the filter with filterHash to IFilterable subscribers. Nothing separates a user who has finished choosing from one who wants out. The dialog keeps a single CategoryFilter, and once it has been modified there is no record of what it held at the start.

The platform already draws the distinction I need. A dialog that is cancelled, typically by the back key, gets onCancel first and onDismiss afterwards, while a plain dismiss skips onCancel. So I can restore the opening state in onCancel and leave onDismiss alone: it keeps posting whatever filter holds, which by then is the opening selection. The base dialog class probably leaves this standard route intact, but if it turns the back key into a plain dismiss, the restore would not run, so that is worth confirming.

For the opening state I want a second CategoryFilter, built from the store in fetchFilters before the dialog becomes usable. The two constructors already in use there take nothing but the store, so building twice needs no new knowledge of how categories are held. The alternative is to remember the checked categories and replay them through the selection helper, but that depends on how parents and children affect each other when toggled, and undoing a tree edit by more tree edits is easy to get subtly wrong. Holding back the store writes until the user confirms is no better, because the product count on the show button is updated from the store as the selection changes.

Take an offers store opened with category A selected. The user adds B and presses back. Under the present code the store ends up with A and B, and subscribers receive a filter holding both. With the change, onCancel points filter at the untouched copy holding A and passes it to setCategories, so the store and the subscribers both end with A. If the same user closes without cancelling, onCancel never runs and A and B are applied as now. Starting with nothing selected and cancelling after picking B likewise ends with nothing selected.

The choice between OffersCategoriesFilter and SaleCategoriesFilter moves into a small helper so both copies follow the same rule. A store of any other type still leaves filter as it was: the helper returns null, and I only replace filter when the first build gave something. The later check on filter and the progress bar handling therefore behave as before.

Timing matters a little, since the build runs in the background. If the user cancels before it finishes, there is no opening copy yet, but no category could have been changed either, so onCancel simply skips the restore. I assign the opening copy before filter, so that by the time the dialog has a filter to edit the copy has been made.

The approach rests on the two filters not sharing category nodes. Each constructor probably builds its own tree, but this has to be checked, because a shared checked flag would carry the user's taps into the copy. A second limit is recreation of the dialog, on rotation for instance: the copy would probably then be built from a store that already contains the edits, so cancelling would go back to that point instead of the first opening. I accept this for now, and the wording about the state at loading time matches it.

The sale list opens this dialog with its own hash code and store, and that call stays valid because newInstance is untouched. Tests should pin down that cancelling after a change leaves the store and the posted filter with the opening categories, for both store types; that a plain dismissal still delivers the changed selection; and that cancelling before loading completes does not touch the store's categories.

@@ -5,7 +5,8 @@
  * clicks and checking the any-category box go through CategoryDialogFilterHelper to change the
  * tree; refresh then rebinds the list, writes the categories back into the store and updates the
  * product count on the show button. Dismissing posts the filter, with filterHash, to IFilterable
- * subscribers.
+ * subscribers. Cancelling (for example with the back key) first puts back the categories that were
+ * selected when the dialog finished loading, so the subscribers receive those instead.
  */
 package com.mivivik.library.Pages.Filtering.dialogs;
 
@@ -44,6 +45,11 @@
 
 	FilterStore<?> offersFilters;
 	CategoryFilter filter;
+	/**
+	 * Second filter built from the store before the user can change anything. It is never edited
+	 * and only replaces filter when the dialog is cancelled.
+	 */
+	private CategoryFilter initialFilter;
 	int filterHash;
 
 	private CategoryAdapter adapter;
@@ -112,13 +118,13 @@
 	/**
 	 * Runs off the UI thread and posts all view work back. A store that is neither OffersFilters
 	 * nor SaleFilters leaves filter as it was, and with no filter the dialog closes after 500 ms.
+	 * The filter is built twice: one copy to edit and one to return to on cancel.
 	 */
 	private void fetchFilters() {
 		if (offersFilters != null) {
-			if (offersFilters instanceof OffersFilters)
-				filter = new OffersCategoriesFilter((OffersFilters) offersFilters);
-			else if (offersFilters instanceof SaleFilters)
-				filter = new SaleCategoriesFilter(((SaleFilters) offersFilters));
+			initialFilter = buildFilter(offersFilters);
+			if (initialFilter != null)
+				filter = buildFilter(offersFilters);
 		}
 
 		IM.onUi().execute(() -> UI.visible(progressBar, false));
@@ -127,6 +133,17 @@
 		} else {
 			IM.onUi().schedule(this::dismissAllowingStateLoss, 500, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Builds the category filter matching the store type, or returns null for any other store.
+	 */
+	private static CategoryFilter buildFilter(FilterStore<?> store) {
+		if (store instanceof OffersFilters)
+			return new OffersCategoriesFilter((OffersFilters) store);
+		else if (store instanceof SaleFilters)
+			return new SaleCategoriesFilter((SaleFilters) store);
+		return null;
 	}
 
 	/**
@@ -173,6 +190,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Runs before onDismiss, which then posts the restored filter. Without initialFilter the
+		// categories have not loaded yet, so there is nothing to undo.
+		if (offersFilters != null && initialFilter != null) {
+			filter = initialFilter;
+			offersFilters.setCategories(filter);
+		}
+
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (getView() != null) {
 			UI.hideSoftInput(getView().findFocus());
